The show path repeats itself. Presenting the stored ad with its two show events, and the connectivity-gated reload after a failed load, each appear twice: once in the after-first-ad branch and once in the first-ad branch. Consolidate them so a change to either piece happens in one place, with the same behaviour and analytics events.

In `show`, both the branch for `adShowed || cooldownActive` and the first-ad branch end the same way. If an ad is stored, they call `show(activity)` on it and then track `G_Inter_Show_` joined with the source, followed by `G_Inter_Total_Show_`. If no ad is stored, they get the active `NetworkInfo` from the `ConnectivityManager` and call `load(activity)` plus track `G_Inter_Reload`, but only when a network is connected and `loadFailed` is set. The copies are identical, and the reload rule is explained in a comment on just one of them. Any change to the event names or the reload condition has to be made twice, and the two copies can easily drift apart.

I will pull each repeated piece into a private static helper. One helper takes the ad, activity and source and presents the ad with its two events. The other performs the gated reload and carries the existing comment about when a reload starts. The helpers are private, so nothing in `load`, the public fields, or the call sites in the activities changes. I am not merging the two branches of `show`. The counting branch really does differ, with `requestCount`, the threshold check and the `GInter_AdsShowornot_true` / `G_Inter_AdsShowornot_false` events, so only the shared tails are worth sharing. The first-ad branch keeps reading `interstitialAd` into a local before its null check, as it does now.

Every call and event must happen in the same order as today. Take `requestThreshold` 2 with no cooldown and a stored ad. The third counted call now goes through the helper and still calls `show` before tracking `G_Inter_Show_Main_Act_Create` and `G_Inter_Total_Show_`. Now take no stored ad with `loadFailed` false. Today nothing is requested, and after the refactor the helper also does nothing, because the condition is unchanged. With `loadFailed` true and a connected network, `load` runs and then `G_Inter_Reload` is tracked in both branches, as before.

A test that records tracked events could pin these sequences for both branches. The existing expectation that a failed load leaves `interstitialAd` null and `loadFailed` true is untouched.

@@ -119,34 +119,36 @@
                 }
 
                 if (shouldShow) {
-                    interstitialAd.show(activity);
-                    Analytics.track(MyApplication.analytics, TextJoiner.join("G_Inter_Show_", source));
-                    Analytics.track(MyApplication.analytics, "G_Inter_Total_Show_");
+                    showStoredAd(interstitialAd, activity, source);
                 }
             } else {
-                // With no stored ad, a reload starts only when a network is connected and the last
-                // load failed. If no load has failed yet, nothing is requested.
-                NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && loadFailed) {
-                    load(activity);
-                    Analytics.track(MyApplication.analytics, "G_Inter_Reload");
-                }
+                reloadIfLoadFailed(activity);
             }
         } else {
             // First-ad path: there is no counting or threshold here, and any stored ad is shown
             // immediately.
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
-                ad.show(activity);
-                Analytics.track(MyApplication.analytics, TextJoiner.join("G_Inter_Show_", source));
-                Analytics.track(MyApplication.analytics, "G_Inter_Total_Show_");
+                showStoredAd(ad, activity, source);
             } else {
-                NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && loadFailed) {
-                    load(activity);
-                    Analytics.track(MyApplication.analytics, "G_Inter_Reload");
-                }
+                reloadIfLoadFailed(activity);
             }
         }
     }
+
+    private static void showStoredAd(InterstitialAd ad, Activity activity, String source) {
+        ad.show(activity);
+        Analytics.track(MyApplication.analytics, TextJoiner.join("G_Inter_Show_", source));
+        Analytics.track(MyApplication.analytics, "G_Inter_Total_Show_");
+    }
+
+    // With no stored ad, a reload starts only when a network is connected and the last load
+    // failed. If no load has failed yet, nothing is requested.
+    private static void reloadIfLoadFailed(Activity activity) {
+        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected() && loadFailed) {
+            load(activity);
+            Analytics.track(MyApplication.analytics, "G_Inter_Reload");
+        }
+    }
 }
